For users in the EEA, the ad SDK is told whether personalized ads are allowed only while it is being started. When the app's privacy state is refreshed later, only the age-restriction flag is passed on. A user who withdraws or grants consent during a session therefore leaves the SDK working with the old answer until its next start. A privacy refresh should also bring the SDK's consent settings in line with the user's current choice. The startup behaviour, the values sent and the rule that nothing is sent outside the EEA should stay as they are.

The consent settings are written in exactly one place, at the top of initMtgSDK. It asks AdTaskRunner whether the user is in the EEA and whether personal ads are allowed, then passes 1 or 0 to both setUserPrivateInfoType and setConsentStatus, and goes straight on to build the configuration and call init. The other privacy entry point, updatePrivacyStates, makes a single call, setChildDirected with the age-restriction flag. Nothing in it touches consent, so whatever the SDK was told at start remains its answer.

That matters because several adapters ask isInit before calling initSDK, so a second start within one session is probably rare. A consent screen can be reopened at any time, though. I take updatePrivacyStates to be the hook the base class offers for this kind of change, since its name covers privacy in general and not just age. Who triggers it, and whether that includes a consent change, still has to be checked in the base class; if it does not, the trigger needs attention there.

Take an EEA user who allows personal ads at launch and later withdraws. Today init writes 1 to both settings, and a later updatePrivacyStates pushes the COPPA flag only, so both settings stay at 1. With the new behaviour the same refresh reads the choice again, gets false, and writes 0 to both. The opposite case, 0 at launch followed by a grant, ends at 1 instead of staying at 0. For a user outside the EEA neither setting is written, at start or on refresh, just as the present condition has it.

I want one piece of code deciding what consent means for this SDK, so the block moves out of initMtgSDK into a private applyConsentStates that both paths call. Copying the block into updatePrivacyStates would be shorter to write, but the two copies could drift apart. Running the whole of initMtgSDK again on a refresh would also rewrite consent, but it would start the SDK a second time and report a second result to whoever is listening, which is far more than a refresh should do. Inside the method the two branches differ only in the number, so a single int feeds both calls. Both questions to AdTaskRunner are still asked every time, in the same order, so startup does what it does now.

Threads need some care. Init does its work on the main thread, while I cannot assume that for updatePrivacyStates. If the two overlapped while the choice was changing, one setting could end up from the old answer and the other from the new. Making applyConsentStates synchronized keeps the reading and both writes together, so whichever call finishes last has also read last. Posting the refresh to the main looper would be another way, but it would delay the update for background callers, and the present COPPA call is already made directly on the caller's thread.

The context differs between the two paths. Init passes on the one it receives, and I leave that alone. The refresh uses UserAppHelper.getApplication(), which could probably be null very early in the process, so updatePrivacyStates skips the consent step in that case. The check sits there and not in the shared method, so init does not silently change its handling. The application is fetched once and used for both calls.

A refresh may also arrive before the SDK has started. That should be harmless: init itself writes these settings before it calls init on the SDK, so writing them early is already the normal order, and the start then writes them again from a fresh reading. Consent goes to the mBridgeSDK field, the same object that init uses, so an instance supplied through setBridgeSDK receives the refresh as well.

A test can hand in a fake through setBridgeSDK and control the answers from AdTaskRunner. It should pin down that a refresh after a withdrawn consent writes 0 to both settings, that a grant writes 1 to both, that a user outside the EEA causes neither call, and that a null application causes neither call and no exception. One more case should confirm that a start still writes both settings before init is called.

@@ -3,7 +3,8 @@
  * hooks. initPlatforSDK moves the work to the main thread. There initMtgSDK applies consent
  * settings for EEA users, builds the configuration from FIRSTID and SECONDID, starts the SDK and
  * reports the result through OnInitSuccess or OnInitFaile. updatePrivacyStates separately pushes
- * the age-restriction flag into the SDK as its COPPA status.
+ * the age-restriction flag into the SDK as its COPPA status and writes the consent settings again,
+ * so that a choice the user changes after the start still reaches the SDK.
  */
 package com.ads.adapters;
 
@@ -49,19 +50,7 @@
     }
 
     private void initMtgSDK(Context context) {
-        boolean isEaeLocation = AdTaskRunner.getInstance().isLocationEea(context);
-        boolean isAllowPersonalConsent = AdTaskRunner.getInstance().isAllowPersonalAds(context);
-        // Consent is written only for EEA users: 1 in both calls when personalized ads are
-        // allowed, 0 otherwise; outside the EEA neither call is made.
-        if (isEaeLocation) {
-            if (isAllowPersonalConsent) {
-                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-                mBridgeSDK.setConsentStatus(context, 1);
-            } else {
-                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-                mBridgeSDK.setConsentStatus(context, 0);
-            }
-        }
+        applyConsentStates(context);
 
         Map<String, String> configurationMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(configurationMap, context, new SDKInitStatusListener() {
@@ -96,6 +85,24 @@
         }
     }
 
+    /**
+     * Writes the user's current consent choice into the SDK. The choice is read on every call, so
+     * a later call replaces a value that has become stale. Init and updatePrivacyStates may run on
+     * different threads; the lock keeps the reading and both writes together, so the two settings
+     * always come from the same choice.
+     */
+    private synchronized void applyConsentStates(Context context) {
+        boolean isEaeLocation = AdTaskRunner.getInstance().isLocationEea(context);
+        boolean isAllowPersonalConsent = AdTaskRunner.getInstance().isAllowPersonalAds(context);
+        // Consent is written only for EEA users: 1 in both calls when personalized ads are
+        // allowed, 0 otherwise; outside the EEA neither call is made.
+        if (isEaeLocation) {
+            int consentStatus = isAllowPersonalConsent ? 1 : 0;
+            mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", consentStatus);
+            mBridgeSDK.setConsentStatus(context, consentStatus);
+        }
+    }
+
     public void setBridgeSDK(MBridgeSDK bridgeSDK) {
         this.mBridgeSDK = bridgeSDK;
     }
@@ -111,6 +118,12 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(AgeRestrictionChecker.isAgeRestrictedUser(), UserAppHelper.getApplication());
+        Context appContext = UserAppHelper.getApplication();
+        setChildDirected(AgeRestrictionChecker.isAgeRestrictedUser(), appContext);
+        // The user may have changed the consent choice since init wrote it. Without an
+        // application context there is nothing to write with, and init will write it anyway.
+        if (appContext != null) {
+            applyConsentStates(appContext);
+        }
     }
 }
